Refreshing the main screen can start several loads on top of each other. Once a refresh begins, the refresh image in the drawer handle is hidden behind the progress view, but its old touch area still triggers another refresh. The Refresh menu item can also be tapped again while a load is running. Each extra tap starts a second feed update and an ad reload. A refresh should be ignored while a load is still running. A load that never reports back must not block refreshing forever. Touches where the hidden image used to be should go to the drawer.

Today two paths call `doRefresh`: the touch listener on the sliding drawer and the `mnu_refresh` menu item. `doRefresh` checks only for a network connection. It calls `showSliderProgess`, builds a `FeedLoadCallBack`, calls `FeedManager.getInstance().updateFeedAsync`, and, when there is an ad view, also calls `triggerAdUpdate(adView, null)`. Nothing records that a load is already running, so a second call starts a second asynchronous update and a second ad reload.

The touch path makes this easy to hit by accident. `showSliderProgess` sets the refresh image to `View.GONE` and the progress view to `View.VISIBLE`. The `imageRect` used by the touch listener is refilled only from the image's layout listener and the drawer open and close listeners. When the image becomes GONE, `getRefreshRect` is probably not called again until something else triggers a layout. Even when it is called, `getGlobalVisibleRect` returns false for a hidden view, and the current code ignores that result and insets the rect anyway. So the rect keeps marking where the image used to be. For example, if the image sat at (100,200)-(140,240), the rect is (96,196)-(144,244). While the progress view is showing, a down event at raw (120,220) still passes `imageRect.contains`, calls `doRefresh` again, and returns true. That swallows a touch the drawer should have received.

The cause is that the activity has no notion of a load being in flight. The callback already reports the outcome through message ids: 10003 for album loaded, 10001 for feed loaded and 10007 for load failed. These ids are written as bare literals in `doRefresh`. Those messages probably come back through the base handler into `handleThreadMessage`, which passes every id other than 10099 to the message system. The activity is therefore already in the right place to notice when a load ends.

I will track a running load in the activity itself. `showSliderProgess` is the one place that marks the start of every load, both the initial one in `onCreate` and each refresh. It will set a `refreshInProgress` flag and store the start time from `SystemClock.elapsedRealtime()`. `handleThreadMessage` will clear the flag when it sees any of the three completion ids, then still pass the message to the message system exactly as before. Clearing the flag on the failure id matters: a failed load must not leave refresh disabled.

I could instead decide that a load is running by checking the visibility of the progress view. That would tie correctness to whatever `FeedLoadCallBack` does with `R.id.slider`, and I do not know that it restores the refresh image in every case. A flag driven by the same message ids the activity hands to the callback is easier to reason about. To keep those ids in one place, I will turn them into three private constants and use them both in the callback construction and in the message check, so the two cannot drift apart. The comment listing the ids moves to the constants.

A flag that is only cleared by a message carries a risk. If some load never posts a completion, for example because the initial `getHistorySystem().go` path probably uses its own callback with ids I have not confirmed, refreshing would be blocked for the rest of the activity's life. So `isRefreshInProgress` will treat a load older than a fixed timeout of 60000 ms as finished. When that happens it logs a warning with the elapsed time, clears the flag, and returns false. The menu item and the drawer touch then work again. A late message arriving after that only clears the flag, which is harmless.

I am keeping both a boolean and a timestamp rather than using a zero timestamp to mean idle. `elapsedRealtime` counts from boot, and a separate flag avoids resting any meaning on a particular clock value.

In `doRefresh`, the new check goes before the network check. If a load is in progress, the method logs at debug level and returns without showing a dialog, starting a feed update or reloading the ad. Otherwise the method behaves exactly as now: the same history-or-home-section choice, the same album-versus-feed split, the same views, the same `false` last argument, and the same ad reload. Only the literals 10003, 10001 and 10007 become constants with those same values.

Example with the new lines: the user picks Refresh at time t, and `showSliderProgess` records t. Two seconds later they pick Refresh again. `isRefreshInProgress` sees an elapsed time of 2000, which is below 60000, so the call is ignored. When message 10001 arrives, the flag clears and the next Refresh goes through. If no message ever arrives, a Refresh at t + 61 s finds an elapsed time of 61000, logs the warning, and starts a new load.

For the touch listener, I will look at what the user can see rather than at the flag. Before the hit test, a down event returns false whenever `slider_refresh` is not `View.VISIBLE`, so the drawer handles it. With the new lines, the touch at (120,220) during a load finds the image GONE and returns false, and the drawer receives it. When the image is visible, the hit test works as before: a hit calls `doRefresh` and returns true. Because `doRefresh` checks the flag itself, a hit while the flag is still set is consumed but does nothing. The existing comment about the down event and the true and false returns stays accurate.

`getRefreshRect` will also use the result of `getGlobalVisibleRect`. When it returns true, the rect is inset by -4 as now, so the documented example from (100,200)-(140,240) to (96,196)-(144,244) still holds. When it returns false, the rect is set empty, so a later layout or drawer open or close while the image is hidden cannot leave a stale hit area. An empty rect contains no point, so the touch listener falls through to returning false.

This also covers a few edge cases. `onCreate` calls `showSliderProgess` before the first history or home-section load, so a Refresh during startup is ignored until that load reports back or the timeout passes. That is the intended behaviour, because the first load is itself a load of the same content. The flag lives on the activity instance, so a recreated activity starts idle. `onBackPressed` and history navigation do not touch the flag. If they start loads without going through `showSliderProgess`, those loads are not tracked, but their completion messages can only clear the flag, never set it.

Besides the four constants, the two fields and the two small helpers, the only other supporting change is the `android.os.SystemClock` import, which comes from the platform package the file already imports `Bundle` and `Message` from. Messages with id 10099 still update the status bar, and every other id still reaches `getMessageSystem().handleMessage`.

A test should pin down several things. A second `onOptionsItemSelected` with `mnu_refresh` before any completion message must not call `updateFeedAsync` again. Delivering a message with id 10001, 10003 or 10007 must allow the next refresh, and that message must still be forwarded to the message system. After the timeout, a refresh must go through even if no message arrived. A down event inside the old rect while the refresh image is GONE must return false.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +67,30 @@
      */
     private int adMargin = 50;
 
+    /**
+     * Message ids posted by the FeedLoadCallBack built in doRefresh: album loaded, feed loaded
+     * and load failed. Any of them ends the load that showSliderProgess started.
+     */
+    private static final int MSG_ALBUM_LOADED = 10003;
+    private static final int MSG_FEED_LOADED = 10001;
+    private static final int MSG_LOAD_FAILED = 10007;
+
+    /**
+     * A load that has not reported back within this time is treated as finished, so a lost
+     * completion message cannot block refreshing for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set by showSliderProgess and cleared when a completion message arrives or the load times
+     * out; while set, doRefresh ignores further requests.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running load started.
+     */
+    private long refreshStartedAt = 0L;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,13 @@
                         if (LogSystem.getLogger().isDebugEnabled())
                         {
                             LogSystem.getLogger().debug("Slider touch at [" + (int)event.getRawX() + "," + (int)event.getRawY() + "]");
+                        }
+                        // While a load is running the refresh image is replaced by the progress
+                        // view, so its last rect no longer marks anything the user can see; the
+                        // touch is then left to the drawer.
+                        if (slider_refresh.getVisibility() != View.VISIBLE)
+                        {
+                            return false;
                         }
                         // Compares the raw touch position with the enlarged rect from
                         // getRefreshRect.
@@ -247,6 +279,12 @@
         }
         else
         {
+            if (msg.what == MSG_ALBUM_LOADED || msg.what == MSG_FEED_LOADED || msg.what == MSG_LOAD_FAILED)
+            {
+                // A load has reported back, successfully or not, so a new refresh may start.
+                // The message is still passed on below.
+                markRefreshFinished();
+            }
             // Every other message id is passed to the message system along with this activity.
             SystemManager.getInstance().getMessageSystem().handleMessage(this, msg);
         }
@@ -414,6 +452,18 @@
 
     private void doRefresh()
     {
+        // A second refresh while one is running would start another feed update and ad reload
+        // on top of the first, so it is ignored until the running load reports back or times
+        // out.
+        if (isRefreshInProgress())
+        {
+            if (LogSystem.getLogger().isDebugEnabled())
+            {
+                LogSystem.getLogger().debug("Refresh ignored, a load is already in progress");
+            }
+            return;
+        }
+
         // Without a network, only an error dialog is shown and nothing reloads.
         if (ConnectionUtils.isNetworkAvailable(this))
         {
@@ -438,7 +488,8 @@
                 section = config.getSectionName();
             }
 
-            // Message ids: 10003 album loaded, 10001 feed loaded, 10007 load failed
+            // The completion ids are shared with handleThreadMessage, which ends the refresh
+            // when one of them arrives.
             if (SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url).getSectionType()
                     .equals("album"))
             {
@@ -446,12 +497,12 @@
                 // fails; an album section targets the album grid and any other type targets the
                 // feed list.
                 callback = new FeedLoadCallBack(this, url, section, R.id.albumview, R.id.slider,
-                        10003, 10007, false);
+                        MSG_ALBUM_LOADED, MSG_LOAD_FAILED, false);
             }
             else
             {
                 callback = new FeedLoadCallBack(this, url, section, R.id.feedview, R.id.slider,
-                        10001, 10007, false);
+                        MSG_FEED_LOADED, MSG_LOAD_FAILED, false);
             }
 
             // The update runs asynchronously and reports through the callback built above.
@@ -478,14 +529,48 @@
         // layout.
         progress.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
+
+        // The load counts as running until a completion message arrives or it times out.
+        refreshInProgress = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private final boolean isRefreshInProgress()
+    {
+        if (!refreshInProgress)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        if (elapsed >= REFRESH_TIMEOUT_MS)
+        {
+            LogSystem.getLogger().warn("No result for the load started " + elapsed + " ms ago, allowing a new refresh");
+            markRefreshFinished();
+            return false;
+        }
+        return true;
+    }
+
+    private final void markRefreshFinished()
+    {
+        refreshInProgress = false;
+        refreshStartedAt = 0L;
     }
 
     private final void getRefreshRect(CustomImageView image, Rect rect)
     {
         // Fills rect with the image's visible area in global coordinates; for example,
         // (100,200)-(140,240) grows to (96,196)-(144,244) after the inset.
-        image.getGlobalVisibleRect(rect);
-        rect.inset(-4, -4);  //Make it a little bigger so it is easier to touch
+        if (image.getGlobalVisibleRect(rect))
+        {
+            rect.inset(-4, -4);  //Make it a little bigger so it is easier to touch
+        }
+        else
+        {
+            // A hidden image (GONE while loading) leaves nothing to touch, so the rect is
+            // emptied rather than keeping its last position.
+            rect.setEmpty();
+        }
     }
 
 }
